Building a carousel does the same setup work again for every slide. Each slide image is requested through a brand-new image loader, with its own load callback and its own click listener, although none of these differs between slides. Anything a loader keeps from earlier requests is therefore lost to the next slide. Slide building should carry this cost once per SlideImageLayout, not once per image. Pictures, placeholder and click behaviour must stay as they are. The package-visible asyncImageLoader may now remain the same object from one slide to the next.

The path that repeats here is the building of a slide, which runs once for every picture in the carousel. For each url it assigns a new AsyncImageLoader to the asyncImageLoader field, creates an ImageView, passes a fresh anonymous ImageCallback to loadDrawable and finally sets a new ImageOnClickListener on the view. Only the url and the ImageView really belong to the individual slide. The other three objects are the same thing made over and over.

The loader is the one that matters most. loadDrawable can return a drawable at once, and the comment above the call says a non-null return is used directly. That suggests the loader probably remembers what it has already fetched. If that memory lives in the instance, the present code defeats it, because every request goes to a loader that has never loaded anything. How the loader stores its results still has to be checked; if the store is already shared between instances, the gain shrinks to the saved allocations.

The callback is safe to share because it uses nothing from the slide being built. imageLoaded receives the drawable and the target ImageView as arguments and only calls setBackgroundDrawable on that image. It never touches the local iv or the url. One object can therefore serve any number of outstanding requests, each finding its own view through the parameter. I move it unchanged into a final field.

The click listener is similar. Its comment already says that all the listeners read the one pageIndex field, so separate objects buy nothing: a click opens the entry for the current page whichever image carries the listener. A single final field holding one ImageOnClickListener gives the same result. This sharing now depends on the class keeping no per-slide state, so I state that above the class, and I reword the comment at the setOnClickListener call, which would otherwise be false.

For the loader I keep the existing field and fill it on the first request instead of in a field initialiser. That leaves its construction at the point where it happens today, so a constructor that cares about the calling thread sees the same conditions, and an instance that never builds a slide still never creates a loader. Making the loader static would share more, but it would outlive the activity this object is built for, and that is a larger decision than this cost justifies. The field also keeps its name, type and package visibility.

With five different urls, the present lines create five loaders, five callbacks and five listeners, and asyncImageLoader ends up pointing at the fifth loader. Under the new lines the first call creates the loader, the other four find the field non-null and use it, and there is one callback and one listener throughout. There are still five ImageViews and five loadDrawable calls, because those do belong to the slides.

A repeated url shows the other half. Suppose the same address is requested for the first slide and again for the sixth, after the first download has finished. Today the sixth request reaches a new loader, so anything held only by the first loader cannot help. With the shared loader, the second request reaches the object that handled the first one, and if it keeps its results it can hand the drawable back immediately, skipping both the placeholder and another download. If the first download is still running, the second request probably starts its own, as it does now; I am not trying to merge requests in flight.

Two consequences of sharing need attention. Several requests can now be outstanding on one loader, so its internal store should be checked for tolerating overlapping downloads. Also, a loader that returns a remembered drawable may put the same Drawable object behind two views. For static pictures in slides of equal size that should draw the same, but it is worth looking at on a carousel that really repeats an address.

I leave the layout parameters alone, even though they are built per call too. They are mutable and become attached to the child view, so a later adjustment to one slide could leak into the others. The saving would be one small object per slide, which is not worth that coupling. The LinearLayout wrapper stays for a different reason: it is what the method returns, and callers may rely on its shape.

A test should build two slides from one instance and check that asyncImageLoader is the same object after both calls, and that two separate SlideImageLayout instances hold different loaders. It should also invoke the shared callback for two different ImageViews and confirm that each receives its own drawable, in either order of completion. For clicks, it should set pageIndex to 1, click the view that was built first, and check that the entry at position 1 is the one opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for an image carousel. Each getSlideImageLayout call wraps one ImageView in a
  * LinearLayout and shows either the drawable AsyncImageLoader returns at once or a placeholder,
- * which the loader's callback later replaces. setCircleImageLayout must run before
+ * which the loader's callback later replaces. The loader, its callback and the click listener are
+ * shared by all slides of one instance. setCircleImageLayout must run before
  * getCircleImageLayout, which builds the 10x10 indicator dots. Every slide's click reads the
  * shared pageIndex, kept current through setPageIndex, and opens a detail screen for that entry of
  * ContentParser.recommandSoftList.
@@ -37,7 +38,32 @@
 	private ArrayList<ImageView> imageViews = null;
 	private ImageView imageView = null;
 	private ContentParser parser = null;
+	/**
+	 * The one loader behind every slide of this instance. The first getSlideImageLayout call
+	 * creates it and later calls reuse it, so whatever it keeps stays available to them.
+	 */
 	AsyncImageLoader asyncImageLoader = null;
+
+	/**
+	 * Puts a downloaded drawable on the ImageView it was requested for. The view arrives as an
+	 * argument and nothing is remembered here, so all requests can share this object.
+	 */
+	private final AsyncImageLoader.ImageCallback slideImageCallback =
+			new AsyncImageLoader.ImageCallback() {
+
+		@Override
+		public void imageLoaded(Drawable drawable, ImageView image, String imageUrl) {
+
+			image.setBackgroundDrawable(drawable);
+
+		}
+
+	};
+
+	/**
+	 * Click listener set on every slide; it depends on the current page, not on the slide.
+	 */
+	private final View.OnClickListener slideClickListener = new ImageOnClickListener();
 
 
 	public SlideImageLayout(Activity a) {
@@ -56,22 +82,15 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
 
 		//提取图片Drawble,如果存在直接赋给ImageView,如果不存在就开线程从网络下载
-		asyncImageLoader = new AsyncImageLoader();
+		if (asyncImageLoader == null) {
+			asyncImageLoader = new AsyncImageLoader();
+		}
 		final ImageView iv = new ImageView(activity);
 		// A non-null return is used directly below; on null the placeholder is shown until
-		// imageLoaded runs and sets the downloaded drawable on the same ImageView.
+		// slideImageCallback runs and sets the downloaded drawable on the same ImageView.
 		Drawable content_image = asyncImageLoader.loadDrawable(url,
 				iv,
-				new AsyncImageLoader.ImageCallback() {
-
-			@Override
-			public void imageLoaded(Drawable drawable, ImageView image, String imageUrl) {
-
-				image.setBackgroundDrawable(drawable);
-
-			}
-
-		});
+				slideImageCallback);
 		if (content_image == null)
 		{
 			iv.setBackgroundResource(R.drawable.bg_empty);
@@ -80,9 +99,9 @@
 		else
 			iv.setBackgroundDrawable(content_image);
 
-		// Each slide gets its own listener, but all of them read the one pageIndex field, so a
-		// click opens the entry for the current page, not for this image's build order.
-		iv.setOnClickListener(new ImageOnClickListener());
+		// All slides share one listener, which reads the pageIndex field, so a click opens the
+		// entry for the current page, not for this image's build order.
+		iv.setOnClickListener(slideClickListener);
 
 		imageLinerLayout.addView(iv, imageLinerLayoutParames);
 
@@ -153,6 +172,10 @@
 		this.pageIndex = pageIndex;
 	}
 	
+	/**
+	 * Opens the detail screen for the current page. One object serves every slide, so it must
+	 * not hold anything that belongs to a single slide.
+	 */
 	private class ImageOnClickListener implements View.OnClickListener {
 		
 		@Override
